The next-day arrow only dims after it has been tapped once at the latest allowed day. When the screen opens on yesterday, or a forward step lands on yesterday, the arrow still looks active. It should show that no later day is reachable as soon as that is the case.

Today the arrow's opacity changes in only two places. previousDate always restores it to 1.0. nextDate sets it on every tap, before stepping: it computes cutoffMills as local midnight two days back, and if the parsed currentDate is later it sets 0.4 and returns, otherwise it sets 1.0. Neither init nor a successful forward step looks at that limit. So the arrow starts at full opacity even though the default day is yesterday, which is already the end of the range. It also stays at full opacity after a step onto yesterday, and only dims once the user taps it and nothing happens.

I want one small helper that sets the arrow from currentDate. It reuses the same cutoff expression and the same strict comparison, picks 0.4 or 1.0, and swallows a ParseException the way the rest of the file does. I call it after the date label is set in init and after a successful forward step in nextDate. I leave the existing guard in nextDate alone because it still has to block the step. I also leave previousDate alone, since stepping back always leaves a later day and its 1.0 is already right. I could have copied the alpha logic into init as well, but that would mean a third copy of the cutoff computation.

Example, with today as 2024-05-10 and the cutoff at 2024-05-08 midnight. Opening with no date gives currentDate 2024-05-09. That is later than the cutoff, so the arrow shows 0.4 at once, where today it shows 1.0. Opening with currentDate 2024-05-08 equals the cutoff, so the arrow stays at 1.0. Tapping next from there moves to 2024-05-09 and dims the arrow right away, instead of waiting for a second tap.

If the passed date fails to parse, init already leaves currentDate unparsed. The helper then logs the exception and leaves the alpha as it was. A test should fix the current time and check the arrow's alpha after init for yesterday and for two days back, and again after one forward step.

@@ -132,6 +132,8 @@
             tvSelectedDate.setText(String.format("%s  %s", currentDate, DateTimeUtil.getDayStr(yesterday.getDay())));
         }
 
+        // Dim the next arrow from the start when the opening day is already the latest reachable.
+        updateNextArrow();
         tvTitle.setText(adcodeName);
         mAdapter = new OnlineRateAdapter(R.layout.item_area_online_rate, onlineRateViewBeanList);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -259,7 +261,21 @@
             currentDate = sdf.format(currentDateP);
             tvSelectedDate.setText(String.format("%s  %s",
                     currentDate, DateTimeUtil.getDayStr(new Date(sdf.parse(currentDate).getTime()).getDay())));
+            updateNextArrow();
             refreshLayout.autoRefresh();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dims the next arrow to 0.4 when currentDate is already past the cutoff used by nextDate
+     * (so yesterday is shown as the last reachable day) and restores full opacity otherwise.
+     */
+    private void updateNextArrow() {
+        try {
+            long cutoffMills = sdf.parse(sdf.format(new Date(System.currentTimeMillis() - 2 * ONE_DAY))).getTime();
+            imvNext.setAlpha(sdf.parse(currentDate).getTime() > cutoffMills ? 0.4f : 1.0f);
         } catch (ParseException e) {
             e.printStackTrace();
         }
